The modern inventory layout is redrawn every frame, and its name ticker does far more work than the result needs. For each of its 17 clip passes it draws every visible name again, even when the name lies wholly outside that pass's columns. It also recomputes the same fade tints every frame, and it rebuilds the fixed layout tables on each draw. With several names on screen, this costs dozens of text draws per frame for what looks like one line of text. The screen should look exactly the same but do only the drawing that can actually show.

The ticker lives in drawScrollingTicker, which runs inside drawModernScreen on every frame while the modern layout is open. The present loop walks the 97-column strip in passes. Columns 0 to 7 get one pass each, one wide pass covers 8 up to 89, and columns 89 to 96 get one pass each again. That makes 17 passes. Each pass works out a smoothstep fade, turns it into an ARGB tint, sets a scissor with method_44379, and then draws every label that visibleLabels returned. Every label costs a matrix push, translate, scale, text draw and pop.

The clip means only the pixels inside the pass's columns survive. A label sitting entirely in the middle of the strip is therefore submitted 17 times and rendered visibly once. That is the real waste. The draw cost grows as 17 times the number of labels when it should be close to the number of labels.

Take three labels as an example. Suppose one sits at offset −20 with a text width of 50 (40 after the 0.8 scale), one at offset 30 with width 37 (about 30 scaled), and one at offset 80 with width 30 (24 scaled). The present code issues 51 text draws and 51 push/pop pairs per frame. If each pass draws only the labels that reach into its columns, the first label appears in the eight left edge passes and the wide pass, which is 9 draws. The second label appears only in the wide pass, which is 1 draw. The third appears in the wide pass and the eight right edge passes, which is 9 draws. That gives 19 draws, and nothing changes on screen, because the skipped draws were fully clipped away before.

To skip safely, I need each label's horizontal extent in strip coordinates. The label is drawn at 213 plus offset(), scaled by 0.8 from that point, so it spans from offset() to offset() plus 0.8 times method_1727 of its text. method_25303 also draws a shadow one unit to the right in text space, which is 0.8 pixels after scaling. I widen the right edge by a whole column to cover it. The test for a pass is then simple: skip the label if its right edge is at or before the pass start, or if its left edge is at or past the pass end. This errs toward drawing. A label that only grazes a pass is still submitted, and the scissor trims it exactly as before. So the visible result is the same.

I measure the widths once per frame, before the pass loop, rather than once per label per pass. That is one method_1727 call per label per frame. I copy the labels into an array first so that indexed access inside the pass loop does not depend on what kind of List the marquee hands back. I also compute the text y position once rather than per label, since the font height does not change.

The pass bounds and tints do not depend on the frame at all. They follow only from the strip width and the eight fade columns. The present code recomputes middle, edge, fade, brightness and four Math.round calls for all 17 passes on every frame. I move that arithmetic into a static initialiser and store the results in three parallel int arrays: start, end and colour. The arithmetic stays literally the same, with the same float operations in the same order, so every tint comes out bit-identical. The wide middle pass still gets 0xFFEFE6FF, and the first edge pass still uses the fade of about 0.011 that the existing comment describes. I fill arrays sized to the strip width and trim them with Arrays.copyOf, so the pass count follows from the loop itself and is not a hand-counted 17. That needs an import of java.util.Arrays. The strip width becomes a named constant because both the static tables and the visibleLabels call need it, and I name the eight fade columns for the same reason. The divisor in the edge formula used the literal 8.0F; it now reads from the same constant and has the same value.

I considered a more radical approach: drawing each label once in the middle pass and giving only edge-crossing labels the per-column treatment. With skipping by extent, that is exactly what happens anyway, and it does not need a separate code path. I also considered dropping the per-column edge passes for a shader or per-glyph alpha. That would change how the fade looks and would reach well beyond this screen, so I keep the column passes as they are.

When visibleLabels returns an empty list, the present code still sets and clears the scissor 17 times to draw nothing. I return early in that case. No pixels change, because nothing was drawn before either. Passes that have labels elsewhere but none in their own columns still set and clear their scissor. That costs little, and keeping it keeps the loop shape plain.

drawModernScreen itself allocates several constant tables on every frame: the nine slot frame positions, the three attribute names, the nine resistance names and their nine stat keys, and the two three-entry currency arrays. None of these ever change. I hoist them into private static final fields, so a frame of the modern layout allocates none of them. The currency icons are built from the existing icon string constants, so they stay tied to the same glyphs.

Naming needs care because locals elsewhere share these names. method_2389 and method_25426 each have their own slotPositions, and method_25394 has its own attributeNames. So I name the hoisted slot table modernSlotFrames and keep a local slotPositions alias in drawModernScreen, which leaves the existing for loop unchanged. The hoisted attribute table becomes modernAttributeNames, which avoids shadowing. The resist and currency tables keep their current names, because nothing else in the class uses those names. That lets the loops that read them stay exactly as they are.

Several comments need to follow the code. The comment on pass layout and the fade example moves into the static initialiser, next to the arithmetic it describes. The comment saying that every pass "redraws all labels" becomes false, so it now says that each pass draws only the labels that reach into its columns, and that a label crossing an edge is still split across passes of different colour. The comment on alpha and brightness ranges stays with the colour computation.

Nothing outside this class changes. The static avatar helpers that AvatarPose, WordMenuScreen and Workshop47Client call are untouched, and so are the screen's constructor and its input handling. The marquee is still rebuilt with the same width function, and the scissor rectangle is still 213 plus start to 213 plus end by 225 to 236. The label transform is still a translate to 213 plus offset and 226 plus a tenth of the font height, then a 0.8 scale. The legacy layout path is not touched.

A test should pin down the static tables: 17 passes whose start and end values tile 0 to 97 without gaps, a first pass of 0 to 1, a wide pass of 8 to 89, and a last pass of 96 to 97. The colours must equal the formula output, with 0xFFEFE6FF in the wide pass. For the skipping rule, a label whose extent ends exactly at a pass start must be skipped. A label that overlaps a pass by a fraction of a column must be drawn. A label straddling column 8 must be drawn in the eighth edge pass and in the wide pass. Screenshot comparison against the current output with a fixed time and name list would confirm that the pixels are unchanged.

@@ -10,6 +10,7 @@
  */
 package org.solneren.workshop47mc;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,57 @@
    private static final String eidosIcon = "\ue1de";
    private static final String versiformIcon = "\ue1dd";
    private static final String efirIcon = "\ue1dc";
+   /**
+    * Fixed tables for the modern layout, shared so that drawing a frame allocates none of them.
+    */
+   private static final int[][] modernSlotFrames = new int[][]{{182, 130}, {182, 94}, {182, 58}, {198, 22}, {232, 22}, {266, 22}, {300, 22}, {316, 58}, {316, 94}};
+   private static final String[] modernAttributeNames = new String[]{"Тело", "Разум", "Воля"};
+   private static final String[] resistNames = new String[]{"Физ. урон", "Урон льдом", "Урон огнём", "Урон молнией", "Урон ядом", "Заморозка", "Горение", "Электр. шок", "Отравление"};
+   private static final String[] resistKeys = new String[]{"physicalResist", "iceResist", "fireResist", "lightningResist", "poisonResist", "freezeStatus", "burnStatus", "shockStatus", "poisonStatus"};
+   private static final String[] currencyIcons = new String[]{efirIcon, versiformIcon, eidosIcon};
+   private static final String[] currencyKeys = new String[]{"efir", "versiform", "eidos"};
+   /**
+    * Width of the scrolling ticker strip, and the number of columns at each end that are drawn
+    * one pass at a time so the text fades out.
+    */
+   private static final int tickerWidth = 97;
+   private static final int tickerFadeColumns = 8;
+   /**
+    * Column range and tint of each ticker clip pass. They depend only on the strip width, so they
+    * are worked out once here instead of on every frame.
+    */
+   private static final int[] tickerPassStart;
+   private static final int[] tickerPassEnd;
+   private static final int[] tickerPassColor;
+
+   static {
+      int[] starts = new int[tickerWidth];
+      int[] ends = new int[tickerWidth];
+      int[] colors = new int[tickerWidth];
+      int count = 0;
+
+      int end;
+      for(int start = 0; start < tickerWidth; start = end) {
+         // Columns 0–7 get one pass each, then one pass covers 8 up to 89, then 89–96 go one at a
+         // time again. For example, start 0 gives middle 0.5, edge 0.0625 and a smoothstep fade of
+         // about 0.011.
+         end = start == tickerFadeColumns ? tickerWidth - tickerFadeColumns : start + 1;
+         float middle = (float)(start + end) / 2.0F;
+         float edge = Math.min(1.0F, Math.min(middle, (float)tickerWidth - middle) / (float)tickerFadeColumns);
+         float fade = edge * edge * (3.0F - 2.0F * edge);
+         float brightness = 0.25F + 0.75F * fade;
+         // Alpha runs from about 8% at the edges up to full, and the tint's brightness from 25% to
+         // 100%. In the wide middle pass this gives 0xFFEFE6FF.
+         starts[count] = start;
+         ends[count] = end;
+         colors[count] = Math.round(255.0F * (0.08F + 0.92F * fade)) << 24 | Math.round(239.0F * brightness) << 16 | Math.round(230.0F * brightness) << 8 | Math.round(255.0F * brightness);
+         ++count;
+      }
+
+      tickerPassStart = Arrays.copyOf(starts, count);
+      tickerPassEnd = Arrays.copyOf(ends, count);
+      tickerPassColor = Arrays.copyOf(colors, count);
+   }
    /**
     * Holds the list instance last handed to Marquee. drawScrollingTicker compares against it by
     * reference to decide when to rebuild tickerMarquee.
@@ -419,7 +471,7 @@
    }
 
    private void drawModernScreen(class_332 context, int mouseX, int mouseY) {
-      int[][] slotPositions = new int[][]{{182, 130}, {182, 94}, {182, 58}, {198, 22}, {232, 22}, {266, 22}, {300, 22}, {316, 58}, {316, 94}};
+      int[][] slotPositions = modernSlotFrames;
       // The background is drawn at the already scaled screen size.
       ConfigReset.drawInventoryImage(context, "base_v2", this.field_2776, this.field_2800, this.field_2792, this.field_2779);
 
@@ -460,16 +512,13 @@
          this.drawStatLine(context, "Щит", WorkshopState.formatStat("shield") + "/" + WorkshopState.formatStat("maxShield"), 12, 133, 124);
          this.drawStatLine(context, "Запас сил", WorkshopState.formatStat("stamina") + "/" + WorkshopState.formatStat("maxStamina"), 12, 133, 140);
          context.method_25300(this.field_22793, "Атрибуты:", 74, 161, -1);
-         String[] attributeNames = new String[]{"Тело", "Разум", "Воля"};
 
          int i;
          for(i = 0; i < 3; ++i) {
-            this.drawStatLine(context, attributeNames[i], Integer.toString(WorkshopState.stats[i]), 27, 130, 179 + i * 16);
+            this.drawStatLine(context, modernAttributeNames[i], Integer.toString(WorkshopState.stats[i]), 27, 130, 179 + i * 16);
          }
 
          context.method_25300(this.field_22793, "Сопротивления:", 451, 42, -1);
-         String[] resistNames = new String[]{"Физ. урон", "Урон льдом", "Урон огнём", "Урон молнией", "Урон ядом", "Заморозка", "Горение", "Электр. шок", "Отравление"};
-         String[] resistKeys = new String[]{"physicalResist", "iceResist", "fireResist", "lightningResist", "poisonResist", "freezeStatus", "burnStatus", "shockStatus", "poisonStatus"};
 
          int y;
          for(i = 0; i < resistNames.length; ++i) {
@@ -487,8 +536,6 @@
 
          // Icons pair with keys by index; each icon is drawn at 1.3× and its amount is
          // right-aligned at x = 312.
-         String[] currencyIcons = new String[]{efirIcon, versiformIcon, eidosIcon};
-         String[] currencyKeys = new String[]{"efir", "versiform", "eidos"};
 
          for(i = 0; i < 3; ++i) {
             y = 249 + i * 18;
@@ -537,35 +584,44 @@
       }
 
       double time = NameRegistry.getTime();
-      int width = 97;
       // Each label's offset is measured from x = 213, the left edge of the 97-column strip.
-      List<Marquee.PlacedLabel> labels = this.tickerMarquee.visibleLabels(time, width);
-
+      List<Marquee.PlacedLabel> labels = this.tickerMarquee.visibleLabels(time, tickerWidth);
+      if (labels.isEmpty()) {
+         return;
+      }
+
+      // Each label's extent at the 0.8 draw scale is measured once per frame, one column wider on
+      // the right to cover the text shadow, so a pass can skip labels wholly outside its columns.
+      Marquee.PlacedLabel[] placed = labels.toArray(new Marquee.PlacedLabel[0]);
+      int labelCount = placed.length;
+      float[] labelLeft = new float[labelCount];
+      float[] labelRight = new float[labelCount];
+      for(int i = 0; i < labelCount; ++i) {
+         labelLeft[i] = placed[i].offset();
+         labelRight[i] = labelLeft[i] + (float)this.field_22793.method_1727(placed[i].text()) * 0.8F + 1.0F;
+      }
+
+      float textY = 226.0F + (float)this.field_22793.field_2000 * 0.1F;
+      Matrix3x2fStack stack = context.method_51448();
       // The first and last 8 columns are clipped one at a time so the text fades out towards both edges.
-      int end;
-      for(int start = 0; start < width; start = end) {
-         // Columns 0–7 get one pass each, then one pass covers 8 up to 89, then 89–96 go one at a
-         // time again. For example, start 0 gives middle 0.5, edge 0.0625 and a smoothstep fade of
-         // about 0.011.
-         end = start == 8 ? width - 8 : start + 1;
-         float middle = (float)(start + end) / 2.0F;
-         float edge = Math.min(1.0F, Math.min(middle, (float)width - middle) / 8.0F);
-         float fade = edge * edge * (3.0F - 2.0F * edge);
-         float brightness = 0.25F + 0.75F * fade;
-         // Alpha runs from about 8% at the edges up to full, and the tint's brightness from 25% to
-         // 100%. In the wide middle pass this gives 0xFFEFE6FF.
-         int color = Math.round(255.0F * (0.08F + 0.92F * fade)) << 24 | Math.round(239.0F * brightness) << 16 | Math.round(230.0F * brightness) << 8 | Math.round(255.0F * brightness);
-         // Every pass clips to its own columns and redraws all labels, so a label crossing an edge
-         // is split across passes of different colour.
+      for(int pass = 0; pass < tickerPassStart.length; ++pass) {
+         int start = tickerPassStart[pass];
+         int end = tickerPassEnd[pass];
+         int color = tickerPassColor[pass];
+         // Every pass clips to its own columns and draws only the labels that reach into them, so a
+         // label crossing an edge is still split across passes of different colour.
          context.method_44379(213 + start, 225, 213 + end, 236);
 
          try {
-            for(Marquee.PlacedLabel label : labels) {
-               Matrix3x2fStack stack = context.method_51448();
+            for(int i = 0; i < labelCount; ++i) {
+               if (labelRight[i] <= (float)start || labelLeft[i] >= (float)end) {
+                  continue;
+               }
+
                stack.pushMatrix();
-               stack.translate(213.0F + label.offset(), 226.0F + (float)this.field_22793.field_2000 * 0.1F);
+               stack.translate(213.0F + labelLeft[i], textY);
                stack.scale(0.8F, 0.8F);
-               context.method_25303(this.field_22793, label.text(), 0, 0, color);
+               context.method_25303(this.field_22793, placed[i].text(), 0, 0, color);
                stack.popMatrix();
             }
          } finally {
